The map view keeps its surface and lifecycle client running for the whole time between the host's start and stop, even when the map itself is not visible. A host that keeps the map behind another tab, or sets it or a parent container to gone, still pays for a running map nobody can see.

Let a host opt in to having the map stop while it is hidden and start again when it is visible, as long as the host itself is started. This must be off by default, and hosts that do not opt in must see no difference.

Today the only thing that drives the map is the host's lifecycle. In onStart the view calls mapSurfaceView.onStart() and then start() on mapAdapter.infrastructureContext.mapLifecycleClient, and in onStop it calls stop() on that client and then mapSurfaceView.onStop(). Neither method looks at visibility. If the host stays started and only hides the map, nothing in these methods reacts, so the surface and the client remain in their started state until the host stops.

The need is therefore a second condition on top of host state: the pair should run when the host is started and, if the host asked for it, when the view is visible. I want this as a property on the view, stopRenderingWhenHidden, defaulting to false. Some hosts probably rely on the map continuing to load or follow a position while covered, so changing the behaviour for everyone would be wrong. MapOptions would be another home for the switch, but it is a type defined elsewhere, and a property here also lets a host flip the choice while the map is running.

When the view is hidden I stop both the surface and the lifecycle client, not just the surface. That is exactly the state the map already enters when the host stops, so I am not inventing a third, half-running state. The existing order matters too: surface first on the way up, client first on the way down. To keep that in one place I move the two pairs of calls into startRendering and stopRendering, and both the host callbacks and the visibility handling go through them.

For the bookkeeping I need two flags. isHostStarted records that we are between onStart and onStop, and isSuspended records that the host is started but rendering is held back. A single "is running" flag looks simpler, but guarding onStart with it would swallow a repeated onStart, which today reaches the surface and the client each time. With isSuspended, the option being off means the flag is always false at those points, so onStart and onStop make the same calls in the same order as now, however often they are invoked.

Deciding what counts as hidden needs some care. The view's own visibility is not enough, because a host often hides a container around it. View.isShown walks the ancestors, but it also returns false when the hierarchy is not yet attached to a window, and an activity's first onStart normally runs before that attachment. Using it would hold back a perfectly visible map at first start. So I walk the parent chain myself and ask only whether any view in it has a visibility other than View.VISIBLE. That treats INVISIBLE and GONE alike, and an unattached but visible view counts as visible.

The trigger is onVisibilityChanged, which the platform delivers to a view for its own changes and for those of its ancestors while attached. Changes made before attachment are not reliably reported that way on every platform version, so I also re-evaluate in onAttachedToWindow. The property setter re-evaluates as well: turning the option on while the map is hidden stops it at once, and turning it off while suspended starts it again. All three go through updateSuspension, which does nothing unless the host is started and the answer has actually changed.

Take a host that calls onStart, sets the map to GONE, sets it back to VISIBLE and then calls onStop. Under the present lines the surface gets onStart once and onStop once, with nothing in between. With the option on, it gets onStart, onStop at the moment of hiding, onStart at the moment of showing, and a final onStop, with the client's start and stop paired inside those. With the option off, the sequence is the same two surface calls as today.

The other case is a map that is already GONE when the host starts. Today it starts regardless. With the option on, onStart sets isSuspended to true and calls nothing; if the map is never shown, onStop sees the flag, skips stopRendering and clears the flag, so the client never receives a stop without a start. Showing the map after onStop does nothing either, because isHostStarted is false by then. What still has to be checked is that GlMapView stays idle when it has a renderer but has not yet had its first onStart; I expect so, given that it is started explicitly.

Since updateSuspension returns early while the host is not started, a visibility callback before onStart cannot reach mapAdapter before it is assigned. The sole caller I know of outside the view, GlMapViewProvider, takes a MichiMapRendererView and calls initView(), and neither the constructor nor that method changes. The comment in onDestroy says the surface and client were stopped in onStop, which is no longer the whole story, so it needs adjusting along with the file's summary.

A test should pin the order of calls on the surface and the client for the sequences above, with the option both on and off. It should also hide a parent rather than the map itself, start a visible view that is not attached yet and expect it to run, and toggle the option while hidden. Repeated hidden reports, such as GONE followed by INVISIBLE, should yield just one stop.

@@ -5,7 +5,8 @@
  * before onCreate, which builds the GlMapRenderer from the stored infrastructure and attaches it
  * to the lazily created GlMapView. onStart and onStop start and stop the surface and the lifecycle
  * client in mirrored order, and onDestroy closes the renderer's subscriptions. Resume, pause and
- * save-state only log at verbose level.
+ * save-state only log at verbose level. With stopRenderingWhenHidden set, the surface and the
+ * lifecycle client are also stopped while the view is hidden between onStart and onStop.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -44,6 +45,21 @@
     private lateinit var mapInfrastructureContext: MapInfrastructure
     private lateinit var mapAdapter: GlMapRenderer
 
+    /**
+     * When true, the surface and the lifecycle client are also stopped while this view or one of
+     * its ancestors is not visible. When false, only onStart and onStop drive them.
+     */
+    var stopRenderingWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateSuspension()
+        }
+
+    private var isHostStarted = false
+
+    // True while the host is started but rendering is held back because the view is hidden.
+    private var isSuspended = false
+
     // Inflates the renderer layout into this view.
     internal fun initView(): View =
         LayoutInflater.from(context).inflate(R.layout.tomtom_michi_map_renderer_view, this)
@@ -81,10 +97,9 @@
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(logClass, LogLevel.VERBOSE, "${hashCode()} - onStart()", null)
         }
-        // The surface starts before the lifecycle client, and onStop stops them in the reverse
-        // order.
-        mapSurfaceView.onStart()
-        mapAdapter.infrastructureContext.mapLifecycleClient.start()
+        isHostStarted = true
+        isSuspended = shouldSuspend()
+        if (!isSuspended) startRendering()
     }
 
     override fun onResume() {
@@ -103,8 +118,10 @@
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(logClass, LogLevel.VERBOSE, "${hashCode()} - onStop()", null)
         }
-        mapAdapter.infrastructureContext.mapLifecycleClient.stop()
-        mapSurfaceView.onStop()
+        isHostStarted = false
+        // A suspended map has nothing left to stop.
+        if (!isSuspended) stopRendering()
+        isSuspended = false
     }
 
     override fun onDestroy() {
@@ -112,7 +129,7 @@
             Logger.__writeln_internal_do_not_use__(logClass, LogLevel.VERBOSE, "${hashCode()} - onDestroy()", null)
         }
         // Only the renderer's subscriptions are released here; the surface and lifecycle client
-        // were already stopped in onStop.
+        // were already stopped in onStop, or earlier if the view was hidden.
         mapAdapter.subscriptions.close()
     }
 
@@ -130,6 +147,40 @@
         this.mapOptions = mapOptions
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Visibility changes made before attachment may not have been reported.
+        updateSuspension()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSuspension()
+    }
+
+    private fun updateSuspension() {
+        val suspended = shouldSuspend()
+        if (!isHostStarted || suspended == isSuspended) return
+        isSuspended = suspended
+        if (suspended) stopRendering() else startRendering()
+    }
+
+    // isShown is not used because it is also false before the view is attached to a window.
+    private fun shouldSuspend(): Boolean =
+        stopRenderingWhenHidden &&
+            generateSequence<View>(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+
+    // The surface starts before the lifecycle client, and stopRendering uses the reverse order.
+    private fun startRendering() {
+        mapSurfaceView.onStart()
+        mapAdapter.infrastructureContext.mapLifecycleClient.start()
+    }
+
+    private fun stopRendering() {
+        mapAdapter.infrastructureContext.mapLifecycleClient.stop()
+        mapSurfaceView.onStop()
+    }
+
     companion object {
         /**
          * The class reference is passed with every lifecycle log line.
